The restore step forgets that airplane mode still needs turning off as soon as the assistant call returns, even when the assistant still reports it on. The phone can then stay offline with no pending recovery. The reminder should last until airplane mode is reported off.

For action 1 the code calls `assistant.set` with a false `enable`, passes `assistant.state(ctx)` to the `airplaneOn` state, and then removes `restore_pending` and sets the recovery flag to false. The only condition on that cleanup is `action == 1`. The state has just been read, but it only feeds the display. If `set` returns normally while airplane mode is still on, the mark that says a restore is owed disappears anyway, and `airplaneOn` and the recovery flag then contradict each other.

I want the cleanup to depend on that same reading. Keeping it in a local means the displayed value and the decision about the mark cannot differ, which two separate calls to `state` would allow. I considered throwing when airplane mode is still on, but that would give callers a new failure to handle, whereas an unfinished restore is exactly what the mark is there to record. So the step carries on as before and simply leaves the mark and the recovery flag untouched. Whether `set` already waits for the mode to change has to be checked in the assistant; if it does, the extra condition costs nothing.

Take action 1 with the mark stored and recovery true. If the assistant reports false after `set`, both the present and the new lines remove the mark and set recovery to false. If it reports true, the present lines do the same cleanup while `airplaneOn` receives true; the new lines still pass true to `airplaneOn`, but `restore_pending` stays stored and recovery stays true. Actions other than 1 never enter the block, so their result does not change.

One edge case is a state that settles only shortly after `set` returns. The mark would then outlive a successful restore, and a further restore step would clear it. That is a milder error than losing the mark while the phone is offline. The header comment says action 1 clears the mark unconditionally, so it has to change as well. A test should use a fake assistant that still reports on after `set` and pin down that the mark and recovery survive action 1, then report off and expect both to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Performs one assistant step. Action 0 sets a restore mark and calls set with true, action 1
- * calls set with false and clears the mark, and any other action calls set with false and leaves
- * the mark alone. The step then waits at most five seconds for STARTED.
+ * calls set with false and clears the mark if the assistant then reports airplane mode off, and
+ * any other action calls set with false and leaves the mark alone. The step then waits at most
+ * five seconds for STARTED.
  */
 package com.torbeza.vpn.ui
 
@@ -60,10 +61,13 @@
     )
     // IpWatchMayContinue gets the same action, so for action 1 the callback always answers true.
     assistant.set(ctx, enable, function)
-    rememberIpWatchSetAirplaneOn(airplaneOn, assistant.state(ctx))
-    if (action == 1) {
-        // The mark is removed only after set returns, and apply() stores the change
-        // asynchronously.
+    // Read once, so the displayed state and the decision about the mark always agree.
+    val reportedOn = assistant.state(ctx)
+    rememberIpWatchSetAirplaneOn(airplaneOn, reportedOn)
+    if (action == 1 && !reportedOn) {
+        // The mark is removed only after set returns and airplane mode is reported off.
+        // Otherwise the mark and the recovery flag stay, because the restore is still owed.
+        // apply() stores the change asynchronously.
         preferences.edit().remove("restore_pending").apply()
         rememberIpWatchSetRecovery(recovery, false)
     }
